The PIN lock overlay can only be used by tapping its on-screen keypad. On devices with a hardware keyboard, or with a numeric keypad attached, pressing number keys does nothing, and there is no way to correct a typo from the keyboard. The lock should accept the PIN from a physical keyboard as well. The number row and the numeric keypad should enter digits exactly like the on-screen keys. Delete and clear should remove the last digit. Escape should leave the lock like the back key. Holding a key down should not enter the same digit several times.

The overlay builds a RelativeLayout inside rootLayout, then a scroll view, the four digit boxes and a 3x3 keypad plus a bottom row. Every key is a LinearLayout cell with a PinPadClickListener attached, and the digit keys' listeners end up calling the static enterDigit with a string digit. Nothing in buildLayout installs a key listener or asks for focus, so the overlay only responds to touch. The keyboard events that a hardware keyboard produces are probably ignored by the launcher or handled somewhere unrelated. buildLayout also calls LauncherHelper.hideCustomKeyboard, so there is no on-screen text field that could pick up the input either.

I want the hardware keyboard to drive the same state machine the keypad already drives, with no second copy of the PIN logic. enterDigit is static and takes the lock plus a one-character string, so it is the natural place to feed keyboard digits into. A new static handleHardwareKey maps a key code to that string and calls enterDigit. Because enterDigit already stores the digit, masks the box, compares against the saved password preference and dispatches on action, a keyboard entry automatically gets the launch, uninstall and locked_app_fragment paths, and the wrong-PIN reset and toast, with no further work.

The mapping relies on the key code ranges being contiguous. KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the range start gives the digit. For example, pressing the number-row 1 produces KEYCODE_1, and 8 minus 7 gives "1". Pressing 7 on a numeric keypad produces KEYCODE_NUMPAD_7, which is 151, and 151 minus 144 gives "7". Today both presses leave all four boxes at "_". Under the new code each fills the next box with "*" and records the digit in digit1 to digit4, just like tapping "1" or "7". I keep this mapping in a small private digitForKey that returns null for anything that is not a digit key, so the handler can tell PIN keys from everything else.

Correction needs its own helper. The on-screen clear key walks from box 4 down to box 1 and resets the first box that is not "_". clearLastDigit does the same, and it also blanks the matching digit field so the stored digits never disagree with what the boxes show. Clearing the field is harmless, because enterDigit overwrites it on the next entry anyway. KEYCODE_DEL, the ordinary backspace, and KEYCODE_CLEAR both route here. Escape calls onBackPressed, which pops the launcher back stack, so leaving the lock from the keyboard behaves exactly like the back key the view already answers as the launcher's back handler. I leave KEYCODE_BACK itself alone so that the existing back handling is not intercepted.

Key repeat is the edge case that matters most. enterDigit runs its password check on every call while box 4 is filled. If the handler passed auto-repeat events through, holding down "3" would fill all four boxes in a fraction of a second. With a wrong PIN, the repeats would keep resetting the boxes, refilling them and showing the error toast over and over. The handler therefore acts only on ACTION_DOWN with a repeat count of zero. The up event and repeated down events of a PIN key are still reported as consumed, so they cannot leak through to other handlers. Keys that are not PIN keys return false on every action, so the launcher's other keyboard handling still gets them.

Routing the events is the tricky part. An OnKeyListener is only called on the focused view, and ViewGroup dispatch sends key events down to the focused child rather than calling listeners on its ancestors. The inner root has to be focusable, and it has to stay focused. Setting setFocusable and setFocusableInTouchMode covers the first part. The scroll view is the risk for the second, because ScrollView is focusable by default, and in non-touch mode arrow keys could move focus onto it and away from the listener. I avoid that by setting FOCUS_BLOCK_DESCENDANTS on the root. The keypad cells only have click listeners and were never focusable, so blocking descendant focus changes nothing about tapping them, and touch scrolling does not depend on focus.

An alternative would be to put the key listener on the scroll view, or on every cell. That spreads the handler across several views and still depends on which one happens to hold focus. A single focus owner with one listener is simpler and easier to reason about.

The focus request also needs care. buildLayout returns rootLayout before the caller passes it to LauncherHelper.showViewOnLauncher, so at the point where the listener is installed the tree is probably not yet attached to a window. Calling requestFocus on a detached view is unreliable. Instead I post a Runnable on root that calls requestFocus. A view that is not attached queues posted work until it attaches, so the request runs once the overlay is actually on screen. I place this after the whole keypad has been built, just before the return, so the tree is complete when it runs.

For the listener itself I use anonymous View.OnKeyListener and Runnable classes rather than lambdas. The file already uses explicit listener objects (PinPadClickListener), and anonymous classes do not depend on the language level. The inner root is made final so that the Runnable can capture it under older compilers. This needs imports for android.view.KeyEvent and android.view.View. The file already imports ViewGroup from the same package, and I place the new imports next to it.

Caller compatibility is straightforward. buildLayout keeps its signature and still returns rootLayout. The three call sites pass a package, a name, a key and an action string, and they get exactly the same tree back, only now focusable and listening for keys. enterDigit, vibrate2 and the public digit and box fields are unchanged, so PinPadClickListener keeps working as it does today. I do not vibrate on hardware keys, because a physical key already gives tactile feedback, and vibrate2 stays tied to the on-screen keypad.

Several comments also need updating. The header comment describes only the tap path, so I add a sentence about keyboard entry. The class comment says the view answers back and home presses, and it should also mention keyboard input. The comment above the digit boxes says the "_" state is what enterDigit and the clear key look for, and clearLastDigit now relies on it as well, so I name it there too.

There are a few behaviours at the edges. If a correct PIN is entered with an unknown action, the default branch leaves the boxes filled. Backspace then clears box 4, and a new digit re-runs the check, which matches what the on-screen clear key allows. If all four boxes are filled and the user keeps typing, enterDigit stores nothing new but re-runs the comparison. That is existing behaviour, and a keyboard press does exactly what a tap would do.

A test should cover the following. KEYCODE_5 and KEYCODE_NUMPAD_5 both fill the next box with "*" and set the matching digit to "5". An event with a repeat count above zero changes nothing but still returns true. KEYCODE_DEL after two digits resets box 2 to "_" and clears digit2 while box 1 stays "*". A letter key returns false and leaves every box untouched. Typing the four digits of the saved password preference ends in the same action dispatch as tapping them.

The last check is that the saved password preference and the launch, uninstall and settings flows are reached only through enterDigit, exactly as before. The keyboard is purely another source of the same digit strings, so no stored setting and no comparison changes.

@@ -6,7 +6,9 @@
  * enterDigit keeps the entered digits in fields and masks the boxes with "*". When the fourth box
  * fills, it compares the digits with the saved password preference and either launches or
  * uninstalls the target, opens the locked-apps settings page, or resets the boxes and shows an
- * error toast.
+ * error toast. A hardware keyboard can type the PIN as well: the number row and the numeric keypad
+ * enter digits through enterDigit, delete and clear remove the last digit, and escape leaves the
+ * lock like the back key.
  */
 package app.lock;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Vibrator;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +43,7 @@
 
 /**
  * Overlay view for the PIN lock; it also answers back and home presses once registered as the
- * launcher's back handler.
+ * launcher's back handler, and takes the PIN from a hardware keyboard while its root has focus.
  */
 public final class PinLockView extends OverlayPanel implements BackHandler {
 
@@ -184,6 +188,66 @@
         }
     }
 
+    /**
+     * Handles a key from a hardware keyboard while the lock has focus. Number-row and numeric
+     * keypad digits go through enterDigit like the on-screen keys, delete and clear remove the
+     * last entered digit, and escape leaves the lock like the back key. Only the first down event
+     * acts, so holding a key enters its digit once; the up and repeat events of these keys are
+     * still consumed. Any other key returns false and is left for the launcher.
+     */
+    public static boolean handleHardwareKey(PinLockView lock, int keyCode, KeyEvent event) {
+        String digit = digitForKey(keyCode);
+        boolean pinKey = digit != null
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_CLEAR
+                || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        if (!pinKey) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (digit != null) {
+            enterDigit(lock, digit);
+        } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            lock.onBackPressed();
+        } else {
+            clearLastDigit(lock);
+        }
+        return true;
+    }
+
+    // Maps KEYCODE_0..9 and KEYCODE_NUMPAD_0..9 to "0".."9"; any other key gives null.
+    private static String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
+     * Resets the last filled box to "_" and blanks its digit, walking from box 4 down to box 1 in
+     * the same order as the on-screen clear key. Does nothing when every box is empty.
+     */
+    public static void clearLastDigit(PinLockView lock) {
+        if (!Helpers.textEquals(lock.digitBox4, "_")) {
+            lock.digit4 = "";
+            lock.digitBox4.setText("_");
+        } else if (!Helpers.textEquals(lock.digitBox3, "_")) {
+            lock.digit3 = "";
+            lock.digitBox3.setText("_");
+        } else if (!Helpers.textEquals(lock.digitBox2, "_")) {
+            lock.digit2 = "";
+            lock.digitBox2.setText("_");
+        } else if (!Helpers.textEquals(lock.digitBox1, "_")) {
+            lock.digit1 = "";
+            lock.digitBox1.setText("_");
+        }
+    }
+
     @Override
     public final boolean onHomePressed() {
         // Clears the launcher screen and returns false.
@@ -298,13 +362,26 @@
         this.keyWidth = Launcher.instance.screenWidth / 4;
         this.keyHeight = Launcher.instance.screenHeight / 8;
 
-        RelativeLayout root = new RelativeLayout(this.launcher);
+        final RelativeLayout root = new RelativeLayout(this.launcher);
         // The inner root copies rootLayout's own layout params and fills it with the theme
         // background colour.
         ViewGroup.LayoutParams rootParams = rootLayout.getLayoutParams();
         root.setLayoutParams(rootParams);
         root.setBackgroundColor(Color.parseColor("#" + this.backgroundHex));
         rootLayout.addView(root);
+        // Lets a hardware keyboard type the PIN: the inner root takes focus and keeps it, since
+        // descendants such as the scroll view are blocked from taking it, so its key listener sees
+        // every key press. The keypad cells only need clicks, which do not depend on focus.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+        root.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        final PinLockView lock = this;
+        root.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleHardwareKey(lock, keyCode, event);
+            }
+        });
 
         LinearLayout content = new LinearLayout(Launcher.instance);
         RelativeLayout.LayoutParams contentParams =
@@ -364,8 +441,8 @@
         digitRow.setBackground(rowBg);
         passwordContainer.addView(digitRow);
 
-        // The four boxes start as "_", which is the empty state enterDigit and the clear key look
-        // for.
+        // The four boxes start as "_", which is the empty state enterDigit, the clear key and
+        // clearLastDigit look for.
         this.digitBox1 = new TextView(Launcher.instance);
         LinearLayout.LayoutParams box1Params =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -502,6 +579,14 @@
                 this.keyWidth, this.keyHeight)
                 .setOnClickListener(new PinPadClickListener(this, 3));
         mainContent.addView(digitPanel);
+        // The overlay is not attached yet, so focus is requested once it is, letting keyboard
+        // presses reach the key listener on the inner root.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                root.requestFocus();
+            }
+        });
         // The caller receives rootLayout, which now holds the whole lock screen.
         return rootLayout;
     }
